The adapter takes an ExpandableListView in its constructor but ignores it, so any number of insured people can be open at once and long cover lists pile up. Screens that pass their list view should be able to opt into accordion behaviour, where opening one person closes the others.

Today the constructor accepts a `listView` argument and drops it. Only `people` and `context` are stored. The adapter therefore has no way to react to groups being expanded. Each person row expands independently, and a policy with several insured people and many covers grows into a long scroll. The fragment that builds this adapter passes null for the list view, so nothing depends on the parameter yet. That makes it a natural place to hang an opt-in behaviour.

I want a switch, off by default, that makes expansion exclusive. The parameter already hands me the view, so I register an `ExpandableListView.OnGroupExpandListener` on it in the constructor. When the switch is on and a group expands, the listener walks `getGroupCount()` and collapses every other group that `isGroupExpanded` reports as open. I could instead track the expanded position inside `getGroupView` through `isExpanded`. That would mean mutating list state during a bind, which is fragile. The expand listener is the hook the platform provides for exactly this. I keep the switch as a mutable field with a setter rather than another constructor argument, so the existing three-argument call still compiles unchanged.

The null case matters, because the current caller passes null. With a null list view no listener is registered, and the setter has no effect. The doc comments say so. Registering the listener replaces any group-expand listener a caller set earlier. Since nothing passes a view today, that is acceptable, but the constructor comment mentions that the view is used. The listener reads `singleExpand` at expand time, so toggling it after construction takes effect on the next expansion. The loop skips `groupPosition` itself so the group just opened stays open.

Take three people with group 0 already open, and the user opens group 2. Today both groups 0 and 2 show their covers. With the switch on and a list view supplied, group 0 collapses and only group 2 remains expanded. With the switch left off, the result is as today. A test should cover three cases: the switch off keeps both groups open, the switch on leaves exactly one open, and a null list view constructs without error.

@@ -45,14 +45,32 @@
 
     Context context;
     List<InsuredPerson> people;
+    // when true, expanding one person collapses any other expanded person
+    private boolean singleExpand;
 
     /**
      * The people list is kept by reference, not copied, so later changes to it appear after
-     * notifyDataSetChanged.
-     */
-    public InsuredPeopleAdapter(Context context, ExpandableListView listView, List<InsuredPerson> people) {
+     * notifyDataSetChanged. The list view may be null; when given, its group expand listener
+     * is set by this adapter to support single expansion.
+     */
+    public InsuredPeopleAdapter(Context context, final ExpandableListView listView, List<InsuredPerson> people) {
         this.people = people;
         this.context = context;
+        if (listView != null) {
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (!singleExpand) {
+                        return;
+                    }
+                    for (int i = 0; i < getGroupCount(); i++) {
+                        if (i != groupPosition && listView.isGroupExpanded(i)) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -198,6 +216,14 @@
         holder.smoker.setTypeface(App.regularTypeface);
     }
 
+    /**
+     * Switches single expansion on or off; it only takes effect when a list view
+     * was passed to the constructor.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
